This transition calculator has only one page, and its own heading says it covers right offset (右偏心). For a small mouth shifted to the left, the user has two options. One is to mirror the job by hand and swap the left and right results. The other is to know that typing a negative k gives the mirrored answers, even though k is labelled as an offset distance. Either way it is easy to cut the wrong face to the wrong height. Please add a left-offset page alongside the existing one. It should take the same inputs and give the same outputs, with the left and right faces worked out correctly for a left shift.

Today `StartConfig` builds a single `GPanelUIConfig`. Its heading text is `shuoming1`, "展开计算模板（右偏心）". It takes a, b, c, d, k and h and computes two face heights, two seam lengths, a diagonal and the total area. The offset k appears in only three expressions. The left face height is e1 = √((k+a)^2+h1^2), the right face height is e2 = √((k-a)^2+h2^2), and the diagonal is L = √((k-a)^2+h1^2+(b-d)^2). Everything after that (f1, f2, the semi-perimeters c1–c4 and the areas S1–S4) derives from e1 and e2, so k reaches it only through them.

The offset direction is fixed by which term carries k+a and which carries k−a. For a mouth shifted left, the algebra is the same with k replaced by −k. That gives √((a−k)^2+h1^2) for e1, √((k+a)^2+h2^2) for e2, and √((k+a)^2+h1^2+(b−d)^2) for L. So a left offset can already be reached by entering a negative k. The label "横偏心距k" reads as a distance, though, and the heading promises only right offset, so nothing tells the user this. A dedicated page makes the case explicit.

I don't want to copy the thirty-odd lines of the page a second time. The two pages differ only in two squared terms. The term paired with h1 in e1, which I'll call near, is k+a for right and k−a for left. The term shared by e2 and L, which I'll call far, is k−a for right and k+a for left. Writing k−a rather than a−k for the left page changes nothing because the term is squared. I'll move the page construction into a private helper. It takes the heading text plus these two term strings and returns the built page. `StartConfig` then calls it twice and passes each result to `addConfig`, right offset first so the existing page keeps its place. The helper ends by returning the page instead of calling `addConfig` itself. I'll also add a second heading constant, "展开计算模板（左偏心）", next to `shuoming1`.

I considered passing a sign flag and building the strings inside the helper. Passing the two term strings directly is more readable next to the expression lines, and it keeps the expressions in the same literal style as the rest. A third option was a single page with a direction choice. Nothing in this file uses a selector widget, so separate pages fit the existing pattern better.

Edge cases: with k=0 both pages must agree, since (0+a)^2 and (0−a)^2 are equal. The worked example in the comment (a=100, b=80, c=50, d=40, k=0, h=200 giving e1≈269.26, e2≈180.28, f1≈272.21, f2≈184.66) therefore stays true for both pages. The comment about S3 equalling S1 also still holds, because c1 and c3 are untouched. Parameter and result names (a, b, …, S) repeat across the two pages. Each page is probably evaluated on its own, but that still has to be checked in the base class. Both pages reuse the same two drawables, which show the right-hand case. The heading text is what tells the user the page is mirrored. `setRecordable(true)` stays on both pages.

A worked example: a=100, b=80, d=40, c=50, h=200, k=20, so h1=250 and h2=150. On the right page, e1=√(120²+250²)=√76900≈277.31, e2=√(80²+150²)=√28900=170, and L=√(6400+62500+1600)=√70500≈265.52. These are exactly what the present single page gives. On the new left page, e1=√(80²+250²)=√68900≈262.49, e2=√(120²+150²)=√36900≈192.09, and L=√(14400+62500+1600)=√78500≈280.18. These match what the present page yields for k=−20, which confirms the mirroring.

A test should pin down three things. The first page's outputs must be unchanged for a positive k. The second page for k must equal the first page for −k. Both pages must agree at k=0.

The class and its no-argument `StartConfig` entry stay as they are. The formula manager registers the class by its `.class` reference and icon, so it keeps working. The only visible difference for callers is the extra left-offset page.

@@ -22,12 +22,20 @@
 			h="小口中至大口端面高h",k="横偏心距k";
 	private static final String L="前后梯形面对角线实长L1",S="展开模板面积S";
 	private static final String shuoming1="展开计算模板（右偏心）";
+	private static final String shuoming2="展开计算模板（左偏心）";
 	
 	@Override
 	public void StartConfig() {
+		// Right offset: the left face carries k+a, the right face and L carry k-a.
+		addConfig(buildOffsetPage(shuoming1, "k+a", "k-a"));
+		// Left offset is the mirror (k replaced by -k), so the two terms swap sides.
+		addConfig(buildOffsetPage(shuoming2, "k-a", "k+a"));
+	}
+	
+	private GPanelUIConfig buildOffsetPage(String title, String near, String far) {
 		GPanelUIConfig page=new GPanelUIConfig();
 		
-		page.addParams(new UiDescriptorOfTextLabel(shuoming1));
+		page.addParams(new UiDescriptorOfTextLabel(title));
 		page.addParams(new UiDescriptorOfImageLabel("", R.drawable.bg_bk_tfdf_dxkczpx1));
 		page.addParams(new UiDescriptorOfEditText(a).setName("a"));
 		page.addParams(new UiDescriptorOfEditText(b).setName("b"));
@@ -48,11 +56,12 @@
 		// e1≈269.26, e2≈180.28, f1≈272.21 and f2≈184.66.
 		page.addExpress("h1", "h+c");
 		page.addExpress("h2", "h-c");
-		page.addExpress("e1", "√((k+a)^2+h1^2)");
-		page.addExpress("e2", "√((k-a)^2+h2^2)");
+		// With k=0 both pages agree, since near and far square to the same value.
+		page.addExpress("e1", "√(("+near+")^2+h1^2)");
+		page.addExpress("e2", "√(("+far+")^2+h2^2)");
 		page.addExpress("f1", "√((b-d)^2+e1^2)");
 		page.addExpress("f2", "√((b-d)^2+e2^2)");
-		page.addExpress("L", "√((k-a)^2+h1^2+(b-d)^2)");
+		page.addExpress("L", "√(("+far+")^2+h1^2+(b-d)^2)");
 		// c1 and c3 hold the same four sides 2a, f1, f2 and 2c, so S3 equals S1 and S works out to
 		// 2*S1+S2+S4.
 		page.addExpress("c1", "(f1+2*c+f2+2*a)/2");
@@ -67,7 +76,7 @@
 		page.addExpress("S4", "√((c4-f2)*(c4-f2)*(c4-2*d)*(c4-2*b))");
 		page.addExpress("S", "S1+S2+S3+S4");
 		page.setRecordable(true);
-		addConfig(page);
+		return page;
 	}
 
 }
